The committee filter has no way to say "no committee". The spinner's first entry is the first committee the server returns, so Clear quietly selects that committee, and Apply after Clear filters by it instead of listing every committee. Every return to the screen also refetches the list and jumps back to the first entry, which loses the user's choice. The picker needs a real "no filter" choice at the top that Clear returns to and that Apply sends as an empty ID. The chosen committee should also survive the refetch on resume and the fragment being recreated.

Today the spinner's adapter is built straight over ListPost, which holds exactly the server's entries. The field comment says so: no empty entry is inserted, so index 0 is the first committee. The Clear branch of onClick calls setSelection(0), and its own comment admits that Apply after Clear then sends that first committee's ID. Clear does not clear anything. It picks a committee. The only way to get the "" ID, which lists every committee, is for the spinner to have no selection at all, and that happens only before the list arrives or when it fails or is empty.

Take a concrete response with two committees, A with ID "7" and B with ID "9". Under the present lines the spinner shows A and B. The user picks B, then taps Clear, and the spinner goes to position 0, which is A. Apply then puts "7" under "Id". A user who wanted to drop the filter has filtered by A instead.

The second weakness is in onResume. It calls ListPost.clear() and then refetches. The adapter is still bound to that same list object and is not told that it changed. While the request is in flight, the adapter reports no items. The spinner's getSelectedItem then probably returns null, and Apply sends "", whatever the user had picked. When the response arrives, onApiResponse calls setSelection(0) and installs a fresh adapter. So after every resume, including coming back from the CommitteeFragment through the back stack, the choice resets to the first committee. Nothing keeps the chosen committee across recreation either.

I want the spinner to show a leading "no filter" entry and then the committees. Position 0 means no committee and maps to "". Position i + 1 maps to ListPost.get(i). I cannot build a fake CommitteeFilterModel.DATum for that entry, because nothing here tells me how that type is constructed. Slipping a placeholder into ListPost would also break the count and every cast to DATum. So the spinner gets its own list of display strings, spinnerLabels. It holds a leading label followed by String.valueOf of each DATum. That is the same toString() text the ArrayAdapter shows today, so the committee entries look exactly as they do now. For the leading label I reuse R.string.select_holder, the string already used as the spinner's title. Adding a new resource would reach outside this class.

Apply no longer casts getSelectedItem(). It goes through a small mapping, getSelectedCommitteeId, which reads getSelectedItemPosition(). A position at or below 0 (the placeholder, or INVALID_POSITION when there is no adapter yet) gives "". So does a position past ListPost.size(). Anything else gives ListPost.get(position - 1).getICommitteeID(), passed on unchanged as before. The "Id" key and the meaning of "" stay the same, so CommitteeFragment receives the same kinds of values it does today. The only difference is that "" is now reachable on purpose. In the example, picking B is position 2, which gives ListPost.get(1) and "9". Clear goes to position 0 and Apply sends "".

For the resume problem I stop clearing ListPost in onResume. The success branch of onApiResponse now clears and refills ListPost and spinnerLabels together, and only when the new DATA is non-null and non-empty. That keeps the existing rule that a failed, unsuccessful or empty response leaves the spinner and count alone, and it is now true of ListPost as well. An Apply tapped during the refetch still reads a list that matches what the spinner shows. I considered keeping the clear in onResume and notifying the adapter instead. That would still drop the user's choice during the refetch, so it fixes the wrong thing.

Preserving the choice needs the ID, not the position, because the server may return the committees in a different order or without the chosen one. A field selectedCommitteeId, starting at "", holds it. rememberSelection copies getSelectedCommitteeId() into it, but only when the spinner already has an adapter. That matters after a back-stack return: onCreateView builds a fresh binding whose spinner has no adapter yet, and reading it then would wipe the stored ID with "". I call rememberSelection from a new onPause and from a new onSaveInstanceState, which also writes the ID under a private bundle key. onCreateView reads it back from savedInstanceState when there is one. The order of onPause and onSaveInstanceState varies by platform version, so calling it from both is simplest.

After a successful response, the adapter is installed and then setSelection(findCommitteePosition(selectedCommitteeId)) runs. The old setSelection(0) ran before setAdapter, and it disappears. findCommitteePosition returns 0 for a null or empty ID, i + 1 for the first committee whose getICommitteeID() equals it, and 0 when the committee is no longer listed. A vanished committee therefore falls back to "no filter", never to some other committee. In the example, with B chosen and a resume refetch returning the same two committees, the present lines land on A. The new lines compute findCommitteePosition("9") = 2 and land on B again.

Clear now does setSelection(0) and resets selectedCommitteeId to "". Without the reset, a pause straight afterwards would store "" anyway through rememberSelection, but resetting it directly keeps the field honest even when no pause follows. The count text keeps using committeeFilterModel.getDATA().size(), so it counts committees only and not the placeholder. Its comment needs rewording because it mentions onResume's clear. The class header also describes the resume clear and the position-0 Clear, so it needs updating too, and so does the field comment on ListPost.

There are some edge cases to check. getICommitteeID() may return null for some entry. Apply still passes that through as today, and findCommitteePosition compares with selectedCommitteeId.equals(...), so a null ID in the list never matches and never throws. Bundle.getString with a default returns "" when the stored value is null or missing. Before the first response arrives, the spinner has no adapter, getSelectedItemPosition() is INVALID_POSITION, and Apply sends "", exactly as the null check did before. A failed request leaves the previous labels, ListPost and selection together, so they stay in step.

Callers are unaffected in shape. HomeActivity still creates the fragment with the no-argument constructor, the class name and the frame container are unchanged, and add_fragment stays as it is. The spinner's items become Strings instead of DATum objects. Nothing outside this class should read the spinner's items directly, but that is probably worth checking in the UI tests.

A test should pin down several behaviours. With two committees loaded, the spinner has three entries and the count text still starts with "2 ". Apply with no pick sends "". Picking the second committee sends its ID. Clear followed by Apply sends "". A resume whose response has the same committees in reverse order reselects the chosen committee by ID. A response without that committee falls back to position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the committee filter screen. On every resume it clears and refetches the committee list,
- * and onApiResponse binds the returned entries to a searchable spinner and shows their count.
- * Apply passes the chosen committee's ID under "Id" to a new CommitteeFragment, which replaces the
- * frame container's content. Clear moves the spinner back to position 0.
+ * Builds the committee filter screen. On every resume it refetches the committee list, and
+ * onApiResponse binds a leading "no filter" choice plus the returned entries to a searchable
+ * spinner, shows their count and reselects the committee chosen before. Apply passes the chosen
+ * committee's ID under "Id" (or "" for no filter) to a new CommitteeFragment, which replaces the
+ * frame container's content. Clear moves the spinner back to the "no filter" choice.
  */
 package com.zalnedor.alm.fragments;
 
@@ -37,12 +38,22 @@
     private FragmentFragmentComitteeBinding fragmentFragmentComitteeBinding;
     private RestClient restClient;
     private CommitteeFilterModel committeeFilterModel;
-    /**
-     * Backing list for the spinner's adapter, cleared by onResume before each refetch so entries
-     * do not repeat. No empty entry is inserted, so index 0 is the first committee the server
-     * returns.
+    private static final String KEY_SELECTED_COMMITTEE_ID = "selected_committee_id";
+    /**
+     * Committees from the last successful response, replaced as a whole when a new non-empty list
+     * arrives so entries do not repeat. Committee i sits at spinner position i + 1.
      */
     private List<CommitteeFilterModel.DATum> ListPost = new ArrayList<CommitteeFilterModel.DATum>();
+    /**
+     * Texts shown by the spinner: position 0 is the "no filter" choice, followed by each
+     * committee's toString().
+     */
+    private List<String> spinnerLabels = new ArrayList<String>();
+    /**
+     * ID of the chosen committee, "" for no filter. Kept across refetches and recreation so the
+     * refreshed list reselects it.
+     */
+    private String selectedCommitteeId = "";
 
     @Nullable
     @Override
@@ -51,6 +62,9 @@
         fragmentFragmentComitteeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_comittee, container, false);
         fragmentFragmentComitteeBinding.txtApplyFilter.setOnClickListener(this);
         fragmentFragmentComitteeBinding.txtClearFilter.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedCommitteeId = savedInstanceState.getString(KEY_SELECTED_COMMITTEE_ID, "");
+        }
         return fragmentFragmentComitteeBinding.getRoot();
     }
 
@@ -67,9 +81,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        ListPost.clear();
+        // ListPost and the spinner keep the last list until a new non-empty one arrives, so Apply
+        // during the refetch still reads a consistent selection.
         callCommitteeListAPI();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_COMMITTEE_ID, selectedCommitteeId);
+    }
+
+    /**
+     * Stores the spinner's current choice, but only once it has an adapter, so a freshly created
+     * view does not wipe the stored ID before the list arrives.
+     */
+    private void rememberSelection() {
+        if (fragmentFragmentComitteeBinding != null
+                && fragmentFragmentComitteeBinding.searchableSpinner.getAdapter() != null) {
+            selectedCommitteeId = getSelectedCommitteeId();
+        }
+    }
+
+    /**
+     * Position 0 (the "no filter" choice), no selection or a position outside ListPost gives "",
+     * which lists every committee; position i + 1 gives the ID of ListPost entry i.
+     */
+    private String getSelectedCommitteeId() {
+        int position = fragmentFragmentComitteeBinding.searchableSpinner.getSelectedItemPosition();
+        if (position <= 0 || position > ListPost.size()) {
+            return "";
+        }
+        return ListPost.get(position - 1).getICommitteeID();
+    }
+
+    /**
+     * Spinner position of the committee with the given ID, or 0 ("no filter") when the ID is empty
+     * or no longer listed.
+     */
+    private int findCommitteePosition(String committeeId) {
+        if (committeeId == null || committeeId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ListPost.size(); i++) {
+            if (committeeId.equals(ListPost.get(i).getICommitteeID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,19 +148,27 @@
                 committeeFilterModel = (CommitteeFilterModel) response.body();
                 if (committeeFilterModel != null && committeeFilterModel.getSUCCESS() == 1) {
                     if (committeeFilterModel.getDATA() != null && committeeFilterModel.getDATA().size() > 0) {
+                        ListPost.clear();
                         ListPost.addAll(committeeFilterModel.getDATA());
+                        spinnerLabels.clear();
+                        spinnerLabels.add(getString(R.string.select_holder));
+                        for (CommitteeFilterModel.DATum datum : ListPost) {
+                            spinnerLabels.add(String.valueOf(datum));
+                        }
                          // Five committees give "5 " followed by the str_holder_found string. The
-                         // count is the response size, which ListPost also holds after onResume's
-                         // clear.
+                         // count is the response size, which ListPost also holds; the "no filter"
+                         // choice is not counted.
                          fragmentFragmentComitteeBinding.txtDesignationCount.setText(committeeFilterModel.getDATA().size() + " "+getString(R.string.str_holder_found));
 
                         fragmentFragmentComitteeBinding.searchableSpinner.setTitle(getString(R.string.select_holder));
-                        fragmentFragmentComitteeBinding.searchableSpinner.setSelection(0);
-                        // A new adapter over ListPost is set on each successful response, and each
-                        // entry is shown through its toString().
-                        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListPost);
+                        // A new adapter over spinnerLabels is set on each successful response; each
+                        // committee is shown through its toString(), after the "no filter" choice.
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerLabels);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         fragmentFragmentComitteeBinding.searchableSpinner.setAdapter(adapter);
+                        // Reselects the committee chosen before the refetch, or "no filter" when
+                        // it is no longer listed.
+                        fragmentFragmentComitteeBinding.searchableSpinner.setSelection(findCommitteePosition(selectedCommitteeId));
 
 
                     }
@@ -116,17 +191,16 @@
             case R.id.txt_applyFilter:
                 CommitteeFragment committeeFragment = new CommitteeFragment();
                 Bundle bundle = new Bundle();
-                // The cast assumes the spinner holds the adapter of CommitteeFilterModel.DATum set
-                // in onApiResponse. No selection (the list has not arrived, failed or was empty)
-                // sends "", which lists every committee.
-                bundle.putString("Id", fragmentFragmentComitteeBinding.searchableSpinner.getSelectedItem() == null ? "" : ((CommitteeFilterModel.DATum) fragmentFragmentComitteeBinding.searchableSpinner.getSelectedItem()).getICommitteeID());
+                // The "no filter" choice or no selection (the list has not arrived, failed or was
+                // empty) sends "", which lists every committee.
+                bundle.putString("Id", getSelectedCommitteeId());
                 committeeFragment.setArguments(bundle);
                 add_fragment(committeeFragment, true);
                 break;
             case R.id.txt_clearFilter:
-                // Position 0 is the first committee in the list, since no empty choice is
-                // inserted. Once the list has loaded, Apply after Clear sends that committee's ID.
+                // Position 0 is the "no filter" choice, so Apply after Clear sends "".
                 fragmentFragmentComitteeBinding.searchableSpinner.setSelection(0);
+                selectedCommitteeId = "";
                 break;
         }
     }
